The detour test for a traffic event stops as soon as the route has changed. It never checks that the event panel goes away once its detour key has been used, so a panel left hanging over the map, still offering a detour already taken, would go unnoticed. It also does not check that the route still runs over the road with the works while the panel is only being shown. Please have the test cover both: no change of route before the tap, and afterwards a panel that closes and stays closed while the new route holds.

The test already brings the car toward the turn, waits for the map to draw the name of the road with the works, measures the panel and taps its detour key. After the tap it compares two road names of the new route, south at index 0 and east at index 1, and there it ends. The panel itself is not looked at again. For a driver that is half of the outcome: the detour is taken, but whether the question on the screen has gone is left open.

The second gap sits before the tap. Once the road name is drawn, the test goes straight on to the screenshot and the boxes. Nothing at that point says which route is active. If the app planned around the works by itself as soon as it learned of them, the names compared at the end would be the same ones, and the tap would get credit for something it did not do. Whether the code that sends the tap would catch this by waiting for a fresh plan has to be checked, but the test should not lean on that.

So I want the order of the roads pinned while the panel is up and again after the tap. The comment over the event's latitude says the works lie on the route's second road, which runs south. Before the tap the names should therefore be 東向道路 and then 南向道路, and after it 南向道路 and then 東向道路. I expect index 0 to be still the eastward road at that moment, because the car is only driving toward the turn. That is an inference about how the path manager counts, and the first run has to confirm it.

The pair is now compared three times, so a small helper taking the names in order is worth having. It also puts the index in the failure message. With the eastward road still first after a tap that did nothing, the present line fails with only the two names, while the helper says that road 0 is the wrong one.

For the closing of the panel I reuse the way the test already watches the map. The present loop sleeps 100 ms, idles the main looper and collects what is drawn, up to 50 times, until the road name appears. Waiting for the name to vanish is the same loop with the condition turned round, so I move it into a method that takes the wanted state. It still takes at least one step before it looks, so the wait for the panel to appear behaves as it does now: 50 steps at most, then the assertion with everything that was drawn.

Waiting on the road name alone is enough to end the loop, but not enough to call the panel closed. A fault could drop the text and leave the background or a key behind. The closed check therefore goes over four things: the road name, the panel's background, the detour key and the ignore key. The three drawable names are then needed in the measuring lines, in the list of art to recognise and in this check, so they become constants beside the road name. One misspelt copy in a check for absence would pass forever, which is a good reason not to repeat the literals.

One empty drawing is weak evidence too. The stand-in server has been given the road works as its answer and nothing here takes them back, so the app may well hear of the same event again. I let the map go on for another 20 steps of 100 ms, about two seconds, and require every drawing to be free of the panel. After that I compare the route once more, so a late plan back onto the road with the works is caught as well. How often the app asks for events is something I do not know, so this is a short watch and not a proof for the whole trip.

Take an app that plans the detour but forgets the panel. Today the names are 南向道路 and 東向道路, both comparisons hold, and the test passes. With the new checks the wait runs through its 50 steps, about five seconds, and the drawing still holds 松仁路, so the test fails with that name and the boxes of all that is drawn. If the app closes the panel on the first step, the wait costs 100 ms and the 20 further looks about two seconds.

A separate test method for the tap on the ignore key is the obvious other candidate, and I leave it out. It would need a guidance job of its own, and the setup here probably does not bear being run twice in one process. Carrying on after the detour needs no second start and completes the story this test already tells.

One thing to watch is how the art is recognised: a bitmap goes by the colour of its top left pixel. Another bitmap with the same corner colour would be booked under a panel name and could make the closed check fail wrongly. The existing box checks suggest the three corners differ from each other, and probably nothing else drawn there shares them. If one does, the failure message prints its box, which shows at once that it is not the panel's place.

@@ -3,6 +3,7 @@
 import static com.tortafen.receiver.TestDevice.click;
 import static com.tortafen.receiver.TestDevice.scene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -45,6 +46,8 @@
 	// road works halfway down the route's second road (south, id 2), which runs along the Starbucks' longitude
 	static final double EVENT_LAT = (RouteGuidanceTest.START_LAT + RouteGuidanceTest.DEST_LAT) / 2;
 	static final String ROAD = "松仁路", WORKS = "外側車道施工";
+	// the drawables of the event panel: its background, its detour key and its ignore key
+	static final String PANEL = "panel_tmc_events_bg_02", DETOUR = "traffic_detour_yes_off", IGNORE = "traffic_detour_no_off";
 
 	@After
 	public void endMinuteTrial() {
@@ -73,15 +76,12 @@
 
 			// the car drives east toward the turn onto the road with the works, and the event panel shows them
 			RouteGuidanceTest.moveTo(RouteGuidanceTest.START_LON + 0.02, RouteGuidanceTest.START_LAT);
-			Map<String, Rect> drawn = new LinkedHashMap<String, Rect>();
-			for (int i = 0; i < 50 && !drawn.containsKey(ROAD); i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-				drawn = mapDraws();
-			}
+			Map<String, Rect> drawn = awaitEvent(true);
 			assertTrue(drawn.toString(), drawn.containsKey(ROAD));
+			// the panel only offers the detour: until its key is tapped, the route keeps to the road with the works
+			assertRoute("東向道路", "南向道路");
 			Bitmap shot = GuidanceMapTest.screenshot("target/tmc_event.png");
-			Rect panel = drawn.get("panel_tmc_events_bg_02"), detour = drawn.get("traffic_detour_yes_off"), ignore = drawn.get("traffic_detour_no_off");
+			Rect panel = drawn.get(PANEL), detour = drawn.get(DETOUR), ignore = drawn.get(IGNORE);
 			assertTrue(panel + " on the screen", new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(panel));
 			Rect name = drawn.get(ROAD), distance = null;
 			for (String text : drawn.keySet())
@@ -102,11 +102,43 @@
 				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 					map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, detour.centerX(), detour.centerY(), 0));
 			});
-			assertEquals("南向道路", NaviKing.pathManager.GetRoutingPathName(0));
-			assertEquals("東向道路", NaviKing.pathManager.GetRoutingPathName(1));
+			assertRoute("南向道路", "東向道路");
+
+			// the works are off the route now: the panel closes with its keys and stays closed, and the new route holds
+			assertPanelClosed(awaitEvent(false));
+			for (int i = 0; i < 20; i++)
+				assertPanelClosed(nextDraws());
+			assertRoute("南向道路", "東向道路");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The planned route starts with these roads, in this order. */
+	private static void assertRoute(String... roads) {
+		for (int i = 0; i < roads.length; i++)
+			assertEquals("road " + i, roads[i], NaviKing.pathManager.GetRoutingPathName(i));
+	}
+
+	/** Neither the event's road name nor any of the panel's art is among what the map draws. */
+	private static void assertPanelClosed(Map<String, Rect> drawn) {
+		for (String part : new String[] { ROAD, PANEL, DETOUR, IGNORE })
+			assertFalse(part + " still in " + drawn, drawn.containsKey(part));
+	}
+
+	/** What the map draws once it shows the event's road name, or no longer does; after 50 steps, whatever it draws then. */
+	private static Map<String, Rect> awaitEvent(boolean shown) throws InterruptedException {
+		Map<String, Rect> drawn = nextDraws();
+		for (int i = 1; i < 50 && drawn.containsKey(ROAD) != shown; i++)
+			drawn = nextDraws();
+		return drawn;
+	}
+
+	/** Lets the app go on for a tenth of a second, and gives what the map draws then. */
+	private static Map<String, Rect> nextDraws() throws InterruptedException {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		return mapDraws();
 	}
 
 	/**
@@ -117,7 +149,7 @@
 		final Map<String, Rect> drawn = new LinkedHashMap<String, Rect>();
 		final Map<Integer, String> art = new LinkedHashMap<Integer, String>();
 		Resources res = RuntimeEnvironment.getApplication().getResources();
-		for (String name : new String[] { "panel_tmc_events_bg_02", "traffic_detour_yes_off", "traffic_detour_no_off" })
+		for (String name : new String[] { PANEL, DETOUR, IGNORE })
 			art.put(BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", "com.tortafen")).getPixel(0, 0), name);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.RGB_565)) {
 			@Override
